Code that holds one of these message keys has no way to ask what sort of problem the key stands for. The grouping exists only in the constant names, and the keys cannot be used as switch labels, so a caller must compare against every parse, file or arch key one at a time and keep that list current itself. Let callers ask whether a given key is a parse key, a file key or an arch key, with a plain no for anything else, null included. Existing keys, their generation order and the bundle registration must stay as they are.

The keys come in recognisable families: AFX_IDP_PARSE_, AFX_IDP_FILE_ and AFX_IDP_ARCH_. That grouping lives only in the field names. Each value comes from AcsMriHelper.generateKey(), which takes no argument, so a value cannot have been derived from the name of the field it lands in. Code that receives a key as a plain String therefore has nothing dependable to inspect, and looking for a prefix in the value would be a guess about how the helper builds it.

The existing comment above AFX_IDP_PARSE_INT already admits the awkwardness: the fields are not constants, so they cannot be switch labels, and callers are left with equals or with a map. For one key that is fine. For a whole family it means a long chain of comparisons, ten for the parse keys alone, repeated wherever the question comes up and out of date as soon as a key joins the family. The knowledge belongs beside the declarations, so I want the answer to come from here.

I settle on three yes-or-no questions, isParseKey, isFileKey and isArchKey, each backed by a private set of the keys concerned. A set lookup compares by equals, which is what the comment tells callers to do anyway, so a key that arrives as a different String object with the same content still matches. The answer relies on keys being distinct from one another. They probably are, since the resource bundles use them as lookup keys for their texts.

Reflection over the field names is the obvious alternative, because it would pick up new keys without any list. I decide against it. It turns naming into hidden behaviour, and a misspelt prefix would silently drop a key from its family. A written list naming the fields is checked by the compiler. The cost is that someone who introduces a key must also put it in the list, so each set sits directly after its family and the comment on it says so.

I also consider making the sets themselves public. That would put fields that are not message keys among the public ones, and any code that walks the public fields expecting strings would stumble on them. Whether such code exists would have to be checked, but private sets avoid the question for public lookups. They also mean no caller can alter the contents, so I need no read-only wrapper.

Placement matters in Java. A static initializer cannot refer by simple name to a field declared later, and fields are assigned in textual order. The parse set therefore follows AFX_IDP_PARSE_CURRENCY, the file set follows AFX_IDP_FILE_EOF, and the arch set follows AFX_IDP_ARCH_BADSCHEMA. All three are filled before the static block calls registerBundle(), so even if registration led straight back into one of the new questions, it would find complete sets.

The generation order is the thing I must not disturb, because the order of calls is all that separates one generateKey call from the next. Filling a set only reads fields that already have values and makes no generateKey call, so AFX_IDS_UNNAMED_FILE is still call 60. The comment on that field, however, says that inserting any field above it shifts the later ones. With a set sitting right above it that is no longer true, so I reword it to speak of generated keys and to say that other fields move nothing.

Two more comments need care. The one that says none of these fields is a compile-time constant gives as its reason that each initializer is a method call. The sets are built with a constructor, so I narrow the sentence to the key fields. The one about switch labels lists the ways a caller can work with a key, and it should now point at the group questions too, since that is where a reader meets the limitation.

The membership rule is the name prefix, without exceptions. That brings in AFX_IDP_FILE_TOO_LARGE, which is declared further up, away from the other file keys; leaving it out would surprise anyone who reads the prefix as the definition, so the comment on the file set mentions it. By the same rule AFX_IDS_UNNAMED_FILE is no file key, even though it comes right after them and has the word in its name, because its prefix is AFX_IDS_.

AFX_IDP_FILE_NONE and AFX_IDP_ARCH_NONE deserve a thought. The English bundle gives the first the text "No error occurred.", so it is not a failure at all. I still count both as members, and for that reason the method names speak of keys and not of errors. Their documentation says that the NONE key is included, so a caller that wants only real failures knows to rule it out first.

Take a caller holding the value of AFX_IDP_FILE_BAD_PATH. Today it learns that this is a file problem only by comparing with the file keys until one matches. Afterwards isFileKey gives true for it, while isParseKey and isArchKey give false. With the value of AFX_IDS_UNKNOWNTYPE, which directly follows the parse keys, all three give false. Null also gives false, because a HashSet accepts a lookup for null and simply does not find it; I want no special case there.

A test should pin down that every key with one of the three prefixes gets true from its own question and false from the other two. Reflection is a good fit on the test side, since it would catch a key that someone declares and forgets to list. It should also cover AFX_IDP_FILE_TOO_LARGE and both NONE keys as members, AFX_IDS_UNNAMED_FILE as a non-member, and null and an arbitrary string as plain false. Existing users of the keys need no change, because every key keeps its name, its type and its place in the sequence of calls.

@@ -1,4 +1,8 @@
 package com.ibm.iaccess.mri.reused;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
@@ -29,7 +33,7 @@
     public static final String AFX_IDS_RESOURCE_EXCEPTION = AcsMriHelper.generateKey();
     public static final String AFX_IDS_USER_EXCEPTION = AcsMriHelper.generateKey();
     /**
-     * None of these fields is a compile-time constant, because each initializer is a method call.
+     * None of the key fields is a compile-time constant, because each initializer is a method call.
      * Other classes therefore read them at run time instead of inlining them. Under the Java
      * rules, that first read initializes this class, so the keys are generated and the bundle is
      * registered before any caller sees a value.
@@ -58,7 +62,8 @@
     public static final String AFX_IDP_FAILED_IO_ERROR_WRITE = AcsMriHelper.generateKey();
     /**
      * Non-constant static finals cannot appear as switch case labels. Callers have to compare
-     * these keys with equals or use them as map keys.
+     * these keys with equals or use them as map keys. To test for a whole group of keys at once,
+     * there are isParseKey, isFileKey and isArchKey.
      */
     public static final String AFX_IDP_PARSE_INT = AcsMriHelper.generateKey();
     public static final String AFX_IDP_PARSE_REAL = AcsMriHelper.generateKey();
@@ -70,6 +75,18 @@
     public static final String AFX_IDP_PARSE_UINT = AcsMriHelper.generateKey();
     public static final String AFX_IDP_PARSE_DATETIME = AcsMriHelper.generateKey();
     public static final String AFX_IDP_PARSE_CURRENCY = AcsMriHelper.generateKey();
+    // Every AFX_IDP_PARSE_ key. A new key with that prefix has to be listed here as well.
+    private static final Set<String> PARSE_KEYS = new HashSet<String>(Arrays.asList(
+        AFX_IDP_PARSE_INT,
+        AFX_IDP_PARSE_REAL,
+        AFX_IDP_PARSE_INT_RANGE,
+        AFX_IDP_PARSE_REAL_RANGE,
+        AFX_IDP_PARSE_STRING_SIZE,
+        AFX_IDP_PARSE_RADIO_BUTTON,
+        AFX_IDP_PARSE_BYTE,
+        AFX_IDP_PARSE_UINT,
+        AFX_IDP_PARSE_DATETIME,
+        AFX_IDP_PARSE_CURRENCY));
     public static final String AFX_IDS_UNKNOWNTYPE = AcsMriHelper.generateKey();
     public static final String AFX_IDP_FAILED_TO_NOTIFY = AcsMriHelper.generateKey();
     public static final String AFX_IDP_NO_ERROR_AVAILABLE = AcsMriHelper.generateKey();
@@ -88,10 +105,29 @@
     public static final String AFX_IDP_FILE_LOCKING = AcsMriHelper.generateKey();
     public static final String AFX_IDP_FILE_DISKFULL = AcsMriHelper.generateKey();
     public static final String AFX_IDP_FILE_EOF = AcsMriHelper.generateKey();
-    /**
-     * Inserting a new field above this line moves every later field one call later. For example, a
-     * field added just before AFX_IDS_UNNAMED_FILE would become call 60, and this field would move
-     * from call 60 to call 61.
+    // Every AFX_IDP_FILE_ key, including AFX_IDP_FILE_TOO_LARGE, which is declared further up.
+    // A new key with that prefix has to be listed here as well.
+    private static final Set<String> FILE_KEYS = new HashSet<String>(Arrays.asList(
+        AFX_IDP_FILE_TOO_LARGE,
+        AFX_IDP_FILE_NONE,
+        AFX_IDP_FILE_GENERIC,
+        AFX_IDP_FILE_NOT_FOUND,
+        AFX_IDP_FILE_BAD_PATH,
+        AFX_IDP_FILE_TOO_MANY_OPEN,
+        AFX_IDP_FILE_ACCESS_DENIED,
+        AFX_IDP_FILE_INVALID_FILE,
+        AFX_IDP_FILE_REMOVE_CURRENT,
+        AFX_IDP_FILE_DIR_FULL,
+        AFX_IDP_FILE_BAD_SEEK,
+        AFX_IDP_FILE_HARD_IO,
+        AFX_IDP_FILE_SHARING,
+        AFX_IDP_FILE_LOCKING,
+        AFX_IDP_FILE_DISKFULL,
+        AFX_IDP_FILE_EOF));
+    /**
+     * Inserting a new generated key above this line moves every later key one call later. For
+     * example, a key added just before AFX_IDS_UNNAMED_FILE would become call 60, and this field
+     * would move from call 60 to call 61. A field that does not call generateKey moves nothing.
      */
     public static final String AFX_IDS_UNNAMED_FILE = AcsMriHelper.generateKey();
     public static final String AFX_IDP_ARCH_NONE = AcsMriHelper.generateKey();
@@ -102,6 +138,16 @@
     public static final String AFX_IDP_ARCH_BADINDEX = AcsMriHelper.generateKey();
     public static final String AFX_IDP_ARCH_BADCLASS = AcsMriHelper.generateKey();
     public static final String AFX_IDP_ARCH_BADSCHEMA = AcsMriHelper.generateKey();
+    // Every AFX_IDP_ARCH_ key. A new key with that prefix has to be listed here as well.
+    private static final Set<String> ARCH_KEYS = new HashSet<String>(Arrays.asList(
+        AFX_IDP_ARCH_NONE,
+        AFX_IDP_ARCH_GENERIC,
+        AFX_IDP_ARCH_READONLY,
+        AFX_IDP_ARCH_ENDOFFILE,
+        AFX_IDP_ARCH_WRITEONLY,
+        AFX_IDP_ARCH_BADINDEX,
+        AFX_IDP_ARCH_BADCLASS,
+        AFX_IDP_ARCH_BADSCHEMA));
     public static final String AFX_IDP_FAILED_MAPI_LOAD = AcsMriHelper.generateKey();
     public static final String AFX_IDP_INVALID_MAPI_DLL = AcsMriHelper.generateKey();
     public static final String AFX_IDP_FAILED_MAPI_SEND = AcsMriHelper.generateKey();
@@ -114,6 +160,33 @@
 
     // Registration runs after all keys above have been generated
     static {registerBundle();}
+
+    /**
+     * Tells whether the given key is one of the AFX_IDP_PARSE_ keys. Any other string gives
+     * false, and so does null.
+     */
+    public static boolean isParseKey(String key)
+    {
+        return PARSE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the AFX_IDP_FILE_ keys, AFX_IDP_FILE_NONE included.
+     * Any other string gives false, and so does null.
+     */
+    public static boolean isFileKey(String key)
+    {
+        return FILE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the AFX_IDP_ARCH_ keys, AFX_IDP_ARCH_NONE included.
+     * Any other string gives false, and so does null.
+     */
+    public static boolean isArchKey(String key)
+    {
+        return ARCH_KEYS.contains(key);
+    }
 
     /**
      * The method is public, so it can also be called from outside. A first outside call starts
